The return-reason spinner in each row is cosmetic today. The choice is kept only as a spinner index, which nothing outside the adapter can read. The reason codes are loaded and then thrown away. Because the reason list is reloaded on every bind, a stored index can land on a different reason if that list changes order or content. The screen needs to read the chosen reason code for each record, preload earlier choices, find records still lacking a reason before saving, and hear when the user changes a reason.

Right now each bind clears the spinner's listener and calls loadspinner, which queries db.loadReasons("salesreturn"). It builds a names list and a codes list, each with a prompt entry at index 0, and sets an ArrayAdapter of the names on the spinner. The codes list is a local that is never used after that. The listener then stores the raw spinner position in selectedReasons, an IdentityHashMap from SalesReturnVO to Integer. On the next bind that index is restored if it is below getCount().

This has two problems. First, nobody outside the adapter can learn what the user picked. The map is private, no accessor exists, and even with the index a caller would have to repeat the same query and the same prompt offset to turn it into a reason code. The spinner is the whole point of a return screen, yet its value is unreachable. Second, the stored value is an index into a list that is rebuilt from the database on every bind. The bounds check only guards against a list that has shrunk. It cannot tell when the reason at that index is now a different reason.

A concrete case: the reasons load as R1, R2, R3, so the spinner holds prompt, R1, R2, R3. The user picks R2 at index 2, and the map stores 2. Later R1 is removed from the reason table, and the next bind builds prompt, R2, R3. The index 2 is still within the count of 3, so the row silently shows R3. Under the new approach the map stores "R2". The bind looks that code up in the fresh codes list, finds it at spinner index 1, and the row still shows R2.

So the map's value type changes from Integer to String, holding the reason code. loadspinner already builds the codes list in spinner order, so it only has to return it. The bind keeps it as a final local, which the new OnItemSelectedListener captures to turn a picked position into a code. I keep the identity keying and its reasoning as they are, since two records with equal fields must still keep separate choices.

I considered loading the reasons once in the constructor and sharing them across binds. That would also make a stored index mostly stable, but only for the adapter's lifetime, and it would change when the database is read. Storing codes fixes the mismatch whatever happens to the reason list, and it is also exactly what a caller needs to save a return. So I leave the per-bind load as it is and its comment stays true.

The restore step searches the codes from index 1 onward and adds one to the result, so the prompt's "0" entry can never match. If a real reason happened to use code "0", a plain indexOf would stop at the prompt. Searching a subList from 1 to size avoids that, and size is always at least 1 because the prompt is always added. If the saved code is found, setSelection(savedIndex, false) runs as before. If it is missing, the row shows the prompt and the stale entry is removed from the map. That way getSelectedReasonCode never reports a reason the row does not show. This removal fires no callback. It happens during layout, and a caller reacting with a notify call there would be unsafe. I say so in the comments.

In the listener, position 0 means the prompt, and picking it removes the record's entry. Any other position in range stores that code. The listener compares the previous value, which put and remove both return, with the new one using Objects.equals. That needs a java.util.Objects import. Only a real change reaches the new reason callback. This matters because Spinner reports the current selection on the layout after setAdapter. The previous code simply stored that, which was harmless. Here the same report would look like a user pick. With the comparison, a restored "R2" re-reported at its index puts "R2" over "R2" and stays silent. An unsaved row re-reported at 0 removes nothing and stays silent.

The callback hands over holder.getAdapterPosition() and the new code, or null for the prompt. As with the existing click listener, that position can be RecyclerView.NO_POSITION while the row is being relaid out, and I document it the same way rather than hide it. The listener is attached after restoring, as now, so the old ordering comment still holds. I reword it to speak of codes.

For callers I add four public methods next to getValueAt, all by adapter position. getSelectedReasonCode returns the code or null. setSelectedReasonCode stores or clears a code and calls notifyItemChanged, so the spinner picks it up on rebind. That lets the screen preload choices saved earlier. A code not among the loaded reasons is dropped on that rebind, by the same rule as above. getPositionsWithoutReason walks salesReturnList in order and collects positions whose record has no entry, so the screen can scroll to or flag them before saving. areAllReasonsSelected checks that this list is empty, so an empty adapter counts as complete. None of these fire the reason callback, since the caller is the one acting.

A new OnReasonSelectedListener interface and its setter sit beside the existing click interfaces, and the field sits with the other listener fields. The existing click and long-click listeners are not touched, and neither is getValueAt's product-code lookup.

The file header and the map's comment both describe the stored value as a spinner index, and the loadspinner javadoc says nothing of a return value. All three would become false, so I rewrite them. The header now says codes are stored and can be read by position. The map comment explains why codes survive a reordered list. The loadspinner javadoc states that element i of the returned list is the code at spinner index i, with "0" for the prompt.

One edge I accept: entries for records later removed from salesReturnList stay in the identity map. Every accessor goes through the list, so they are never reported. They only keep a reference alive until the adapter goes away. Another edge is a code that disappears from the table while its row is off screen. It stays in the map until that row binds again. I think that is acceptable, because the bind is where the fresh list exists to check against.

A test should pin down several things. Picking index 2 in a list built from R1, R2, R3 makes getSelectedReasonCode return "R2". After reloading as R2, R3, the row binds at index 1 and still returns "R2". Reloading without R2 makes the row show the prompt and the getter return null. Picking the prompt clears the entry and fires the callback once with null. Re-binding a restored row fires no callback at all. Finally, getPositionsWithoutReason lists exactly the unreasoned positions in ascending order, and it returns an empty list for an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows sales-return records in a RecyclerView, one row per record, with its date, sell price, GRN
  * number, invoice number and a spinner of return reasons. Each bind reloads the reason list from
- * the database, with a prompt entry at index 0. The spinner index the user picks is stored per
- * record in a map, so a recycled row gets its own record's choice back. Taps on a row's delete
- * icon go to the registered click listener along with that row's adapter position.
+ * the database, with a prompt entry at index 0. The reason code the user picks is stored per
+ * record in a map, so a recycled row gets its own record's choice back, and callers can read the
+ * chosen codes by position to save the returns. Taps on a row's delete icon go to the registered
+ * click listener along with that row's adapter position.
  */
 package com.lantalio.smdms.adapters;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FullReturnAdapter extends RecyclerView.Adapter<FullReturnAdapter.FullReturnViewHolder> {
 
@@ -37,13 +39,16 @@
     private List<SalesReturnVO> salesReturnList;
     private SFADatabase db;
     /**
-     * Holds the spinner index chosen for each record, where 0 is the prompt. It is keyed by object
-     * identity rather than equals(), so two records with equal fields keep separate choices.
-     */
-    private final Map<SalesReturnVO, Integer> selectedReasons = new IdentityHashMap<>();
+     * Holds the reason code chosen for each record. A record with no entry shows the prompt. It is
+     * keyed by object identity rather than equals(), so two records with equal fields keep separate
+     * choices. Codes rather than spinner indexes are kept, so a choice still points at the same
+     * reason after the list is reloaded in another order or with entries added or dropped.
+     */
+    private final Map<SalesReturnVO, String> selectedReasons = new IdentityHashMap<>();
 
     private FullReturnAdapter.OnItemClickListener mItemClickListener;
     private FullReturnAdapter.OnItemLongClickListener monItemLongClicked;
+    private FullReturnAdapter.OnReasonSelectedListener mReasonSelectedListener;
 
     public FullReturnAdapter(Context con,
                              List<SalesReturnVO> salesReturnList) {
@@ -74,20 +79,37 @@
         // record this holder showed before, so leaving it would record this row's reset under that
         // other record.
         holder.reasonSpinner.setOnItemSelectedListener(null);
-        loadspinner(holder.reasonSpinner);
-        // With no saved index, the spinner stays on the prompt at index 0 from the new adapter.
-        // The bounds check covers a reason list that has shrunk since the choice was made, such as
-        // a saved 5 with only 4 entries now.
-        Integer saved = selectedReasons.get(item);
-        if (saved != null && saved < holder.reasonSpinner.getCount()) {
-            holder.reasonSpinner.setSelection(saved, false);
-        }
-        // Attached only after the saved index is restored. Each later pick is recorded under the
+        final List<String> reasonCodes = loadspinner(holder.reasonSpinner);
+        // With no saved code, the spinner stays on the prompt at index 0 from the new adapter. The
+        // saved code is looked up in the freshly loaded list, skipping the prompt at index 0, so it
+        // lands on the same reason even if the list has been reordered. A code that is no longer
+        // in the list is dropped and the row falls back to the prompt. No reason callback is sent
+        // for that, since this runs during layout.
+        String savedCode = selectedReasons.get(item);
+        if (savedCode != null) {
+            int savedIndex = reasonCodes.subList(1, reasonCodes.size()).indexOf(savedCode) + 1;
+            if (savedIndex > 0) {
+                holder.reasonSpinner.setSelection(savedIndex, false);
+            } else {
+                selectedReasons.remove(item);
+            }
+        }
+        // Attached only after the saved code is restored. Each later pick is recorded under the
         // record captured here, which is what the next bind of this record reads back.
         holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                selectedReasons.put(item, pos);
+                // Index 0 is the prompt, so picking it clears the record's choice.
+                String code = pos > 0 && pos < reasonCodes.size() ? reasonCodes.get(pos) : null;
+                String previous = code == null
+                        ? selectedReasons.remove(item)
+                        : selectedReasons.put(item, code);
+                // The spinner also reports its current selection after a new adapter is set, so
+                // only a real change is passed on.
+                if (mReasonSelectedListener != null && !Objects.equals(previous, code)) {
+                    // Like the click listener, this position can be RecyclerView.NO_POSITION.
+                    mReasonSelectedListener.onReasonSelected(holder.getAdapterPosition(), code);
+                }
             }
 
             @Override
@@ -100,9 +122,10 @@
     /**
      * Builds a new adapter from the "salesreturn" reasons in the database on every call, so each
      * bind runs that query. The prompt takes index 0, so database reason i sits at spinner index i
-     * + 1.
-     */
-    private void loadspinner(Spinner spinner) {
+     * + 1. Returns the reason codes in spinner order, with "0" for the prompt, so element i of the
+     * list is the code shown at spinner index i.
+     */
+    private List<String> loadspinner(Spinner spinner) {
         List<String> reasonNames = new ArrayList<>();
         List<String> reasonCodes = new ArrayList<>();
 
@@ -117,6 +140,7 @@
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(con, R.layout.spinner_list_item, reasonNames);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(mAdapter);
+        return reasonCodes;
     }
     @Override
     public int getItemCount() {
@@ -128,6 +152,51 @@
      */
     public String getValueAt(int position) {
         return salesReturnList.get(position).getProdCode();
+    }
+
+    /**
+     * Returns the reason code chosen for the record at the given position, or null while its row
+     * still shows the prompt.
+     */
+    public String getSelectedReasonCode(int position) {
+        return selectedReasons.get(salesReturnList.get(position));
+    }
+
+    /**
+     * Records a reason code for the record at the given position, such as one saved earlier, and
+     * redraws the row so the spinner shows it. A null code puts the row back on the prompt. A code
+     * that is not among the loaded reasons is dropped when the row is bound. The reason listener
+     * is not called for this.
+     */
+    public void setSelectedReasonCode(int position, String reasonCode) {
+        SalesReturnVO item = salesReturnList.get(position);
+        if (reasonCode == null) {
+            selectedReasons.remove(item);
+        } else {
+            selectedReasons.put(item, reasonCode);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the records that still have no reason chosen,
+     * so a caller can point the user at them before saving.
+     */
+    public List<Integer> getPositionsWithoutReason() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < salesReturnList.size(); i++) {
+            if (!selectedReasons.containsKey(salesReturnList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether every record has a reason chosen. An empty list counts as complete.
+     */
+    public boolean areAllReasonsSelected() {
+        return getPositionsWithoutReason().isEmpty();
     }
 
     public class FullReturnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -191,4 +260,19 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(View view, int position);
     }
+
+    /**
+     * Sets the listener told when the user changes a row's return reason
+     */
+    public void setOnReasonSelectedListener(FullReturnAdapter.OnReasonSelectedListener mReasonSelectedListener) {
+        this.mReasonSelectedListener = mReasonSelectedListener;
+    }
+
+    /**
+     * Called only for picks made in a row's spinner that change the record's reason. The code is
+     * null when the prompt is picked again.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reasonCode);
+    }
 }
